The order payload only gives the study progress as raw text, so anything that wants a number has to parse it and crashes when the value is missing, blank, padded or not numeric. The order info should offer the progress as a whole number that falls back to zero.

Today `ResDataEntity` stores `stu_study` as a `String` and `getStu_study` returns it exactly as Gson filled it. `UserOrderInfo` itself offers nothing about progress. The progress screen feeds it straight into `Integer.valueOf(...)` after a result code of 1. That throws `NumberFormatException` when the server omits the field (null), sends an empty string, pads it with spaces, or sends a fraction. It also throws a `NullPointerException` first if `getResData()` is still null, because the payload is not created eagerly. The file's job is to represent this response, so turning progress text into a usable number belongs here rather than in every caller.

I want a numeric accessor in two places. On `ResDataEntity`, `getStudyProgress()` trims the text and parses it with `Integer.parseInt`. It returns 0 when the field is null or does not parse. On `UserOrderInfo`, a matching `getStudyProgress()` delegates to the payload and returns 0 when `resData` is null. I considered changing the type of `stu_study` to `int`, but that changes what Gson accepts and what `getStu_study` returns to existing code. So the field and its getter and setter stay untouched, and the new methods only read it. Gson works from fields, not methods, so adding getters does not affect how responses are parsed.

Some example values: "45" gives 45 both today and with the new accessor. " 45 " throws today and gives 45 once trimmed. Null and "" throw today and give 0. "12.5" throws today and gives 0, because `parseInt` rejects it. I do not clamp to a 0–100 range, since nothing here states the scale. A negative string such as "-3" therefore comes back as -3. Zero is the fallback because a progress view probably treats it as "not started", which is the honest reading of missing data.

No caller has to change. `ProgressOrderCallback` can later switch from `Integer.valueOf` to the new accessor. A test should cover null, "", " 45 ", "12.5" and "45" on the entity, and a null payload on the outer class.

@@ -33,6 +33,13 @@
 
     public String getResMsg() {
         return resMsg;
+    }
+
+    /**
+     * Returns the study progress of the payload as a number, or 0 when no payload has been set.
+     */
+    public int getStudyProgress() {
+        return resData == null ? 0 : resData.getStudyProgress();
     }
 
     public static class ResDataEntity {
@@ -100,6 +107,20 @@
             return stu_study;
         }
 
+        /**
+         * Returns stu_study as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getStudyProgress() {
+            if (stu_study == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stu_study.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrd_school_id() {
             return ord_school_id;
         }
